When a cabinet in a long row is broken, placed or changed, only cabinets within four blocks of it update straight away. Those further along keep their old pool position and connected sides, so the row looks wrongly joined for a while. The whole unbroken row should update at once, up to the existing 64-block row limit. Cabinets past a gap need no update.

Both refresh paths stop after four blocks. `refreshRow` runs its offset from minus `CabinetPools.MAX_POOL` to plus `CabinetPools.MAX_POOL`, nine positions with the segment itself, and `refreshAround` takes at most `CabinetPools.MAX_POOL` steps in each horizontal direction. That would be enough if a change only affected its own pool. But a segment finds its place by counting the joined run to its left, and pools tile that run from the left end. One segment more or less on the left therefore moves every segment to its right, up to 64 blocks away.

Take ten matching cabinets at positions 0 to 9 and remove position 0, with `refreshAround` called for that spot. Position 5 had five neighbours to its left and index 1; it now has four and should have index 0. Today the walk reaches positions 1 to 4 and ends, so position 5 still claims index 1 and a connected left side, while position 4 has just become the right end of its pool. Positions 6 to 9 are stale too. The periodic refresh probably repairs them later, but until then the row is drawn inconsistently. With the new walk, steps 1 to 9 are all refreshed and the walk ends at position 10, where there is no cabinet.

The distance to cover follows from the leftward scan, which is bounded at 64 steps. A cabinet 65 blocks to the right of a change never counts it, so walking further gains nothing, and walking less leaves stale segments behind. I want both to use one named bound, so they cannot drift apart. Simply widening the offset loop in `refreshRow` would also work, but it would look at 129 positions on every call and refresh cabinets beyond gaps. `refreshAround` already stops at the first non-cabinet, so I share that rule. The walk must not stop at a cabinet that merely fails to join, because a segment that has just left my run still needs its index recomputed.

In `refreshRow` the segment itself still has to be looked up by position instead of being refreshed directly. A refresh can probably write block state, and a segment already gone from the level should not do that. One result differs: a cabinet two blocks away across a gap is refreshed by `refreshRow` today and will not be any more. It cannot share a run with me, so its pool does not depend on my change. The price is more work per call in long rows, since each refreshed segment probably repeats its own scan; short rows barely notice.

A test should build the row of ten, remove the left end and check that position 5 has index 0 immediately, without waiting for the periodic refresh. A second one should call `refreshRow` on the leftmost cabinet after a change that shifts the run and check the far right end. The comments that promise four blocks also need to state the new reach.

@@ -40,6 +40,9 @@
      */
     private static final String PIPS_KEY = "pips";
 
+    /** How far a row is followed in one direction, by the pool scan and the refresh walks alike. */
+    private static final int MAX_ROW_SCAN = 64;
+
     private final boolean wall;
 
     private Optional<Identifier> collection = Optional.empty();
@@ -167,7 +170,7 @@
         int run = 0;
         BlockPos cursor = worldPosition;
         // The leftward scan is bounded at 64 steps.
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < MAX_ROW_SCAN; i++) {
             CabinetBlockEntity next = at(level, cursor.relative(left));
             if (next == null || !joins(next)) {
                 break;
@@ -219,41 +222,45 @@
     }
 
     /**
-     * Refreshes every loaded cabinet within four blocks either way along my row
-     * and syncs those that changed, since a change here can shift their pools.
-     * Server side only.
+     * Refreshes me and the loaded cabinets either way along my row, up to the
+     * first gap, and syncs those that changed. Pools tile a run from its left end,
+     * so a change here can shift every pool to my right. Server side only.
      */
     public void refreshRow() {
         // On the client this does nothing.
         if (!(level instanceof ServerLevel server)) {
             return;
         }
+        // Looked up by position, so a segment that has left the level is not refreshed.
+        CabinetBlockEntity self = at(server, worldPosition);
+        if (self != null && self.refresh(server)) {
+            self.sync();
+        }
         Direction left = facing().getCounterClockWise();
-        // Offsets run from -4 to 4, which is 9 positions including me. That covers every pool that
-        // could include a neighbour of mine.
-        for (int offset = -(CabinetPools.MAX_POOL); offset <= CabinetPools.MAX_POOL; offset++) {
-            CabinetBlockEntity cabinet = at(server, worldPosition.relative(left, offset));
-            if (cabinet != null && cabinet.refresh(server)) {
-                cabinet.sync();
-            }
-        }
+        refreshToward(server, worldPosition, left);
+        refreshToward(server, worldPosition, left.getOpposite());
     }
 
     /**
      * Refreshes and syncs the cabinets in each horizontal direction from
-     * {@code pos}, up to four blocks, stopping at the first non-cabinet.
+     * {@code pos}, as far as a row is followed, stopping at the first non-cabinet.
      */
     public static void refreshAround(ServerLevel level, BlockPos pos) {
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            // Each direction stops at its first gap, so cabinets past a break are left alone.
-            for (int step = 1; step <= CabinetPools.MAX_POOL; step++) {
-                CabinetBlockEntity cabinet = at(level, pos.relative(side, step));
-                if (cabinet == null) {
-                    break;
-                }
-                if (cabinet.refresh(level)) {
-                    cabinet.sync();
-                }
+            refreshToward(level, pos, side);
+        }
+    }
+
+    /** Refreshes the unbroken line of cabinets next to {@code pos} on one side. */
+    private static void refreshToward(ServerLevel level, BlockPos pos, Direction side) {
+        // The walk stops at its first gap, so cabinets past a break are left alone.
+        for (int step = 1; step <= MAX_ROW_SCAN; step++) {
+            CabinetBlockEntity cabinet = at(level, pos.relative(side, step));
+            if (cabinet == null) {
+                break;
+            }
+            if (cabinet.refresh(level)) {
+                cabinet.sync();
             }
         }
     }
